Decoding a sequence currently fails as a whole when any item in it, at any depth, has a type we have no class for, so one unfamiliar value costs the caller every readable one beside it. Callers should be able to opt in to keeping such items, with tag and raw bytes intact and re-encodable. Without opting in, such messages must still be rejected.

The switch in decodeValue picks a class for each item from its tag, and the default branch throws ExceptionSnmpInvalidMessage for anything it does not know. Nested sequences and PDUs are built with the one-argument constructor and decoded recursively, so an unknown tag deep inside a variable binding unwinds the whole decode. That strictness is a sensible default, but it leaves no choice to a caller who wants the other values, or who only wants to show what arrived. The encoding carries a length for every item, so an item can be carried along without being understood.

I make this a choice fixed at construction, through a second constructor taking a boolean, and have the existing tag constructor pass false. The no-argument constructor goes through the tag constructor, so it stays strict too. SnmpReceiveThread creates its sequence with no arguments, so it keeps rejecting these messages until someone deliberately switches it over, which is a separate decision. A setter would also work, but a final field makes it clear that the mode cannot change between decodes. The flag has to be handed to every nested AsnSequence; otherwise it would help only at the outermost level, and the values of interest normally sit further in.

For the kept item I want a small private class extending AsnObject that stores the value bytes. Reusing AsnOctetString is tempting, but the item would then probably report the octet string tag, and re-encoding would change its type. The new class keeps the received tag, writes the same bytes back, reports their count as its value size and gives its string value as hex after 0x. Callers see it only as an AsnObject, which is enough to read its tag and text.

Take the item bytes 46 01 05. Today the tag 0x46 reaches the default branch and the decode throws. With the option on, the item is kept with tag 0x46, a value size of 1 and the string value 0x05; with it off, the exception is unchanged. One case needs care even with the option on: a tag whose low five bits are all set, such as 0x5F, announces that more tag bytes follow. This code treats a tag as a single byte, so the next byte would be mistaken for a length and the stored item would be nonsense. Those tags stay rejected in both modes.

A PDU type missing from the switch, say 0xA5, is also kept as raw bytes rather than parsed into items, which is honest given that nothing here knows its layout. An empty value gives just 0x. Tests should pin down that the default still throws for 0x46, that the option works both at the top level and inside a nested 0x30, that neighbouring items survive, that encoding the result reproduces the input bytes, and that 0x5F is refused either way. A value byte such as 0xFF is worth including, to confirm that the hex text prints two digits for negative Java bytes.

@@ -19,13 +19,24 @@
  */
 public class AsnSequence extends AsnObject {
 	private Vector<AsnObject> items = new Vector<AsnObject>();
+	private final boolean keepUnknown;
 
 	public AsnSequence() {
 		this(0x30);
 	}
 
 	public AsnSequence(int tag) {
+		this(tag, false);
+	}
+
+	/**
+	 * @param tag the tag of the sequence or PDU
+	 * @param keepUnknown true if decoding keeps items of unknown type, at any depth, as raw
+	 *        bytes; false if such an item makes the message invalid
+	 */
+	public AsnSequence(int tag, boolean keepUnknown) {
 		super(tag);
+		this.keepUnknown = keepUnknown;
 	}
 
 	public void add(AsnObject item) {
@@ -126,14 +137,48 @@
 			case 0xA2:
 			case 0xA3:
 			case 0xA4:
-				item = new AsnSequence(itemTag);
+				item = new AsnSequence(itemTag, keepUnknown);
 				break;
 			default:
-				// Any tag not listed makes the whole message invalid.
-				throw new ExceptionSnmpInvalidMessage();
+				// Any tag not listed makes the whole message invalid, unless unknown items are kept.
+				// Low bits 0x1F announce further tag bytes, which are not supported in either case.
+				if (!keepUnknown || (itemTag & 0x1F) == 0x1F) {
+					throw new ExceptionSnmpInvalidMessage();
+				}
+				item = new AsnUnknown(itemTag);
 			}
 			item.decodeValue(in, length);
 			items.add(item);
 		}
 	}
+
+	/** An item of a type not listed in decodeValue: its tag and its value bytes as received. */
+	private static class AsnUnknown extends AsnObject {
+		private byte[] value = new byte[0];
+
+		AsnUnknown(int tag) {
+			super(tag);
+		}
+
+		public String getStringValue() {
+			StringBuffer sb = new StringBuffer("0x");
+			for (byte b : value) {
+				sb.append(String.format("%02X", b));
+			}
+			return sb.toString();
+		}
+
+		public void encodeValue(DataOutputStream d) throws IOException {
+			d.write(value);
+		}
+
+		public int getSizeOfValueField() {
+			return value.length;
+		}
+
+		public void decodeValue(DataInputStream d, int size) throws IOException {
+			value = new byte[size];
+			d.readFully(value);
+		}
+	}
 }
